The start-up test repeats the same two moves by hand. It advances main-looper time with a raw call in three places, and it checks a recorded start by comparing a class name with the intent's component in two places. If the splash never starts the registration service or the menu, the test fails with a bare NullPointerException that does not say which step went missing. The test should read as the sequence of start-up steps it describes. A missing or unaddressed start should fail with a message naming the class that was expected, and every current check must be kept.

The test drives the splash by calling ShadowLooper.idleMainLooper with a millisecond count and TimeUnit.MILLISECONDS three times: 1000, then 5000, then 1000 again after the grid fills. Each time it only means "let this much time pass". The unit argument is noise, and it is repeated identically every time.

The second repetition is in how starts are checked. For the service, the test takes shadowOf(app).getNextStartedService(), stores it in registration, and asserts that RegistrationIntentService.class.getName() equals registration.getComponent().getClassName(). For the activity, it does the same with shadowOf(splash).getNextStartedActivity() and MenuActivity. The two pairs of lines differ only in the shadow they read and the class they expect. Both then use the intent they just checked: the service is built from registration and the menu from next.

Both get-next calls return null when nothing was recorded. That is exactly what happens if the splash's timed step never fires, so the first getComponent() throws a NullPointerException. The stack trace points at the line, but the failure does not say that a start of RegistrationIntentService or MenuActivity was expected and never came. An intent without a component would also throw the same bare exception. For a test the README presents as its start command, I want a failure that says which step is missing.

I am pulling both repetitions into small private helpers at the bottom of the class. letTimePass(long millis) wraps the looper call with the unit fixed to milliseconds. expectStarted(Class<?> expected, Intent started) asserts that the intent is not null, with a message naming the expected class's simple name. It then asserts the component is present and compares its class name with expected.getName() exactly as today, and returns the intent so the caller can keep using it. The caller line becomes one statement that reads as "expect the registration service to have been started, and keep its intent".

I considered a helper that takes the shadow and a flag for service versus activity. But ShadowApplication and ShadowActivity are different types, and hiding which get-next method is called would make the test harder to read. Passing the recorded intent in keeps the source of the start visible at the call site, which matters here. The comment before the menu check insists that only a start recorded by the splash itself counts, so shadowOf(splash) should stay in plain view.

No check is dropped. The equality assertion on the class name is unchanged, and assertTrue(splash.isFinishing()), the fragment check, the title check and the polling through waitFor all stay where they are. The new null checks only sharpen what is already implied, because today a null intent fails anyway, just without a message. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

Take the case where the splash never starts the service. Under the present lines, idleMainLooper(1000, …) runs, getNextStartedService() returns null, and registration.getComponent() throws a NullPointerException. Under the new lines, letTimePass(1000) runs, expectStarted receives null, and the test fails with "nothing was started where RegistrationIntentService was expected". In the normal run, the splash starts RegistrationIntentService after one second and, after another five, MenuActivity. There both expectStarted calls return the same intents the old code stored, so handleIntent and the menu build see identical input.

The timings are not changed: 1000, 5000 and 1000 milliseconds stay at the same points in the flow. The comment "after 1 s the splash registers the device" and the comment about the splash moving on by itself remain true, so no comment needs mending. The helpers are private and static, so nothing outside the class depends on them. The names are chosen to avoid clashing with waitFor and screenshot, which probably come from AppTest.

The comparison inside expectStarted deliberately uses getName rather than getSimpleName. That keeps the check as strict as the current one. Only the failure message uses the simple name, for readability.

@@ -10,6 +10,7 @@
 package com.garvovan.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,8 @@
         screenshot(splash, "1-splash");
 
         // after 1 s the splash registers the device: the host runs the service it started
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        Intent registration = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        letTimePass(1000);
+        Intent registration = expectStarted(RegistrationIntentService.class, shadowOf(app).getNextStartedService());
         // handleIntent runs the service's work on the test thread, which is what writes the
         // settings.
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
@@ -54,11 +54,10 @@
         // stored email shows that the settings landed.
         waitFor(() -> prefs.getEmail().equals("contact@example.com"));
 
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        letTimePass(5000);
         // Only a start recorded by the splash itself counts, so this proves the splash moved on by
         // itself.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(MenuActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         AppCompatActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
@@ -67,9 +66,27 @@
         // The grid's adapter appears only after the categories come back from the server, so the
         // test polls until it has items.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        letTimePass(1000);
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof QuotesCategoryFragment);
         assertEquals("Picture Quotes", title.getText().toString());
         screenshot(menu, "2-menu-picture-quotes");
     }
+
+    /**
+     * Moves the main looper's clock forward, running every task the app posted for that span.
+     */
+    private static void letTimePass(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that a start was recorded and that it names the expected class, and hands the intent
+     * back so the test can go on with it.
+     */
+    private static Intent expectStarted(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started where " + expected.getSimpleName() + " was expected", started);
+        assertNotNull("the start of " + expected.getSimpleName() + " named no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
